The sign-in screen tests cover the happy paths but stop short in several places where the screen's own rules matter. Only the all-unticked case of the agreement boxes is checked, so dropping one box from the local check would go unnoticed. The SMS limit is only tested exactly at the limit, never just below it or on a count left over from an earlier day. A code sent to one phone is never tried against another phone. A second code request is only shown to cancel the first countdown, not to start a new one. These cases should be pinned down.

The suite drives the screen through a few shared helpers. `logIn` types a code, ticks four named agreement boxes in a fixed array literal and taps ride. The comment beside it says that without them the screen answers `agree_agreement`. The only test of that rule is `emptyAndMalformedFieldsAreRefusedBeforeAnyRequest`, which taps ride with every box unticked. If the screen's local check ever stopped looking at one of the four boxes, say the fifth, that test would still pass, because any other unticked box would still raise the toast. So the rule as written, that all four are required, is not actually checked box by box.

To test each box on its own, the tick loop in `logIn` has to leave exactly one box unticked. I lift the four ids into a static array, `AGREEMENTS`, and move the body of `logIn` into a sibling helper that takes the id of the box to leave clear. It calls `setChecked(id != unticked)` on every box, so each call sets the whole row explicitly instead of relying on what an earlier call left behind. `logIn` keeps its signature and passes 0. Resource ids are never 0, so that value ticks all four, and every existing caller behaves as today. I keep the existing comment about the malformed-fields test, since it is still true.

The new agreement test requests a real code for a fresh phone, 700200010. It then loops over `AGREEMENTS`, leaving each box clear in turn, and after each tap it asserts the `agree_agreement` toast and that `peekNextStartedActivity` is still null. `toast()` probably returns the latest toast, so from the second round on the toast assert alone could be satisfied by the previous round. The started-activity check, and above all the final step, give the test its teeth. After the four refusals it calls plain `logIn` with the same code and expects `RegistrationInfoActivity`. If any refusal had actually reached the server and used up or invalidated the code, that last step would most likely fail. So the test pins down both that every box is required and that a refusal is purely local.

I considered writing four separate test methods, one per box. But the loop over the same array that `logIn` uses means that adding a fifth required box later changes one place, and the test follows automatically.

The SMS limit test builds a `State.Sms` by hand, sets `day` to `LocalDate.now().toString()` and `count` to `server.state().smsLimit`, and expects `max_message_count`. That shows the limit is reached at the limit. It does not show the boundary is not off by one, and it does not show that the day field matters at all. A server or client that refused at `smsLimit - 1`, or that kept counting across days, would pass today. I pull the four setup lines into a small `presetSms(phone, day, count)` helper so the three limit tests read the same, and rewrite the existing test to call it with the values it uses now.

The two new limit cases are these. With today's date and a count of `smsLimit - 1`, the next request must still produce a code, and that code must sign phone 700200009 up and lead to registration. With yesterday's date and a count of `smsLimit`, phone 700200011 must also get a code and reach registration. With, for example, a limit of 5, today's count of 4 must pass and today's count of 5 must show the limit dialog. A count of 5 dated yesterday must pass as well. The existing comment says that setting today's count to `smsLimit` makes the next request over the limit, which implies the comparison is "count at least the limit", so one below must succeed. If the stand-in server treats the day differently, that still has to be checked against `State`, but the `day` field only makes sense if counts are per day.

`wrongCodeShowsInvalidCode` makes a code wrong by appending 9, which only tests that the code text is compared. It does not test that a code is bound to the phone it was sent to. The new case requests a code for 700200007 and then retypes the phone as 700200008 before logging in with that code. It expects the `invalid_code` dialog, the same one the wrong-code test waits for. It also asserts that the server holds no code for 700200008, so the refusal cannot be explained by a code that happened to be issued to the second phone. Under the present tests, a server that accepted any outstanding code for any phone would pass everything. With this case it would not.

`secondCodeRequestStopsTheFirstCountdown` reads the `timer` field after the first tap, taps again and asserts the first timer is cancelled. Cancelling alone is half the behaviour. A screen that cancelled the old countdown and never started a new one would pass, leaving the button label frozen. I extend that test after `assertCancelled(first)`. It reads `timer` again and asserts with `assertNotSame` that it is a different object. It then waits for the button label to match the countdown pattern and checks that the button is disabled. Finally it waits until the server holds a code for 700500052, so the second request really went out.

That last test needs the countdown pattern, which today is written inline in the new-user test as `"[1-6]?[0-9]s"`. I give it a name, `COUNTDOWN`, next to `AGREEMENTS`, and use it in both places, so the two tests cannot drift apart. The comment in the new-user test that describes the pattern as allowing 0s to 69s stays true, because the pattern itself is unchanged. A label of "59s" matches under both the old and the new lines, and "Get code" matches under neither.

`assertNotSame` is a new static import from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertFalse` and `assertNotNull`. `ReflectionHelpers.getField` is generic in its return type, so passing its result straight into `assertNotSame(Object, Object)` infers `Object` and compiles without a cast.

Every phone number I introduce, 700200007 through 700200011, is new in the file. The existing tests use 700200001 to 700200006 and 700500051 to 700500052, so no new test shares server state with an old one through the `codes` map or through a registered account.

None of this removes or loosens an existing assertion. `logIn` still ticks the same four boxes for every current caller. The limit test still expects the same dialog for the same phone and count. The second-request test still asserts the first timer is cancelled before it checks anything new. Apart from the lines added at the end of the second-request test, the only changes to existing tests are the shared constant and the shared SMS helper, and both reproduce the values the tests use today.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 5: SMS sign-up / sign-in on AuthenticationActivity against the stand-in server. */
@@ -59,13 +60,27 @@
         return server.lastCode(phone);
     }
 
+    /** The four agreement boxes that must all be ticked before ride is accepted. */
+    private static final int[] AGREEMENTS = {R.id.agreement_check_one, R.id.agreement_check_two,
+            R.id.agreement_check_four, R.id.agreement_check_five};
+
+    /** The code button label while the countdown runs: one or two digits followed by s. */
+    private static final String COUNTDOWN = "[1-6]?[0-9]s";
+
     private static void logIn(Activity auth, String code) {
-        type(auth, R.id.et_code, code);
         // Ticks four agreement boxes before tapping ride. The malformed-fields test shows that
         // without them the screen answers agree_agreement.
-        for (int id : new int[]{R.id.agreement_check_one, R.id.agreement_check_two,
-                R.id.agreement_check_four, R.id.agreement_check_five}) {
-            ((CheckBox) auth.findViewById(id)).setChecked(true);
+        logInLeavingUnticked(auth, code, 0);
+    }
+
+    /**
+     * Types the code, sets every box in AGREEMENTS and taps ride. The box whose id equals
+     * unticked is cleared and every other box is ticked; 0 ticks all four.
+     */
+    private static void logInLeavingUnticked(Activity auth, String code, int unticked) {
+        type(auth, R.id.et_code, code);
+        for (int id : AGREEMENTS) {
+            ((CheckBox) auth.findViewById(id)).setChecked(id != unticked);
         }
         click(auth, R.id.btn_ride);
     }
@@ -76,7 +91,7 @@
         String code = requestCode(auth, "700200001");
         // The button label must become one or two digits followed by s, which the pattern allows
         // from 0s to 69s. The button stays disabled while the countdown runs.
-        waitUntil(() -> text(auth, R.id.btn_code).matches("[1-6]?[0-9]s"));  // the 60 s countdown runs
+        waitUntil(() -> text(auth, R.id.btn_code).matches(COUNTDOWN));  // the 60 s countdown runs
         assertFalse(auth.findViewById(R.id.btn_code).isEnabled());
         logIn(auth, code);
         nextStarted(auth, RegistrationInfoActivity.class);
@@ -124,17 +139,52 @@
     }
 
     @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        AuthenticationActivity auth = start(AuthenticationActivity.class);
+        String code = requestCode(auth, "700200007");
+        // The code belongs to 700200007, so signing in as 700200008 with it must fail. The server
+        // never sent 700200008 a code of its own.
+        type(auth, R.id.et_phone, "700200008");
+        logIn(auth, code);
+        waitForDialog(str(R.string.invalid_code));
+        assertEquals(null, server.lastCode("700200008"));
+    }
+
+    @Test
     public void codeLimitReachedShowsTheLimitMessage() {
         // Sets today's SMS count for this phone to smsLimit in State, so the next code request is
         // over the limit without any codes being sent first.
+        presetSms("700200006", LocalDate.now(), server.state().smsLimit);
+        AuthenticationActivity auth = start(AuthenticationActivity.class);
+        type(auth, R.id.et_phone, "700200006");
+        click(auth, R.id.btn_code);
+        waitForDialog(str(R.string.max_message_count));
+    }
+
+    @Test
+    public void oneCodeBelowTheLimitIsStillSent() {
+        // Today's count is one short of smsLimit, so this request is the last one allowed.
+        presetSms("700200009", LocalDate.now(), server.state().smsLimit - 1);
+        AuthenticationActivity auth = start(AuthenticationActivity.class);
+        logIn(auth, requestCode(auth, "700200009"));
+        nextStarted(auth, RegistrationInfoActivity.class);
+    }
+
+    @Test
+    public void countsFromAnEarlierDayDoNotReachTheLimit() {
+        // The limit was reached yesterday; today starts a new count.
+        presetSms("700200011", LocalDate.now().minusDays(1), server.state().smsLimit);
+        AuthenticationActivity auth = start(AuthenticationActivity.class);
+        logIn(auth, requestCode(auth, "700200011"));
+        nextStarted(auth, RegistrationInfoActivity.class);
+    }
+
+    /** Stores an SMS count for the phone in State as if that many codes had been sent on day. */
+    private void presetSms(String phone, LocalDate day, int count) {
         State.Sms sms = new State.Sms();
-        sms.day = LocalDate.now().toString();
-        sms.count = server.state().smsLimit;
-        server.state().codes.put("700200006", sms);
-        AuthenticationActivity auth = start(AuthenticationActivity.class);
-        type(auth, R.id.et_phone, "700200006");
-        click(auth, R.id.btn_code);
-        waitForDialog(str(R.string.max_message_count));
+        sms.day = day.toString();
+        sms.count = count;
+        server.state().codes.put(phone, sms);
     }
 
     @Test
@@ -160,6 +210,22 @@
     }
 
     @Test
+    public void everyAgreementBoxIsRequiredAndARefusalKeepsTheCode() {
+        AuthenticationActivity auth = start(AuthenticationActivity.class);
+        String code = requestCode(auth, "700200010");
+        // Leaving any one of the four boxes unticked is refused locally with agree_agreement and
+        // starts nothing.
+        for (int unticked : AGREEMENTS) {
+            logInLeavingUnticked(auth, code, unticked);
+            assertEquals(str(R.string.agree_agreement), toast());
+            assertEquals(null, shadowOf(auth).peekNextStartedActivity());
+        }
+        // The refusals never reached the server, so the same code still signs up.
+        logIn(auth, code);
+        nextStarted(auth, RegistrationInfoActivity.class);
+    }
+
+    @Test
     public void serverErrorsOfTheSignInScreensShowTheErrorDialog() {
         serverFails("50003", () -> start(AreaCodeActivity.class));
         AuthenticationActivity auth = openFromLogin();
@@ -176,6 +242,11 @@
         Timer first = ReflectionHelpers.getField(auth, "timer");
         click(auth, R.id.btn_code);
         assertCancelled(first);
+        // The second tap starts a countdown of its own on a new timer, and a code is still sent.
+        assertNotSame(first, ReflectionHelpers.getField(auth, "timer"));
+        waitUntil(() -> text(auth, R.id.btn_code).matches(COUNTDOWN));
+        assertFalse(auth.findViewById(R.id.btn_code).isEnabled());
+        waitUntil(() -> server.lastCode("700500052") != null);
     }
 
     @Test
